The locations screen can only be reloaded by leaving it and coming back, so a location added or changed elsewhere is not seen until then. Users need a Refresh action in the options menu that reloads the list in place. A refresh the user asks for should end with a short message saying whether it worked, because a failed reload now leaves the old list on screen with no sign. Tapping Refresh repeatedly must not pile up requests. Opening the screen currently fires the same request twice, and that should stop too.

Today the list is loaded in two ways. GetBusinessLocationList is called from onCreate and again from onResume. Each call builds the request JSON from mUser, creates a PrisaNixAsyncTask, attaches a listener and calls execute with the location URL, the JSON string and "GET". The listener parses the response. On a "Success" message it replaces the static mBusinessLocations, builds a new BusinessLocationsAdapter and calls DisplayNoDataMessage. Any other message does nothing.

The guard at the top of GetBusinessLocationList, `if (mPrisaNixAsyncTask == null)`, looks as if it keeps one request in flight. It does not. The finally block sets mPrisaNixAsyncTask back to null as soon as execute returns, and execute only schedules the background work. The guard is therefore always open. Opening the screen runs onCreate and then onResume, so two identical requests go out, and both responses rebuild the adapter.

The missing feature is a way for the user to reload in place. The options menu only inflates R.menu.business_locations_menu, which holds the add action. The home button goes back. To see fresh data, the user has to leave and return so that onResume runs. A refresh action is the natural gap to fill, since the screen is only a view of server data.

A refresh action only behaves well if the in-flight guard actually works. Otherwise every tap starts another request, and the responses overwrite each other in whatever order they arrive. So the field has to stay set until the response is handled. I drop the finally block. mPrisaNixAsyncTask is then cleared in two places: in the listener once the response has been processed, and in the catch block when building or starting the request throws, because no response will ever arrive in that case. Both go through one small private method, so the clearing, the user feedback and the menu update happen the same way on every path.

With a working guard, the call in onCreate is no longer needed. onResume always follows onCreate, so the first load still starts when the screen opens, and now it happens only once. Moving the first load there also removes the awkward ordering noted in the existing comment: the request used to start before mEmptyTextView and the layout manager were assigned. By the time onResume runs, onCreate has finished setting up every view the listener touches.

The menu item is added in code with menu.add, using an id built from Menu.FIRST, instead of editing the menu resource. That keeps the whole feature inside the activity. The id is a small integer and cannot collide with the generated resource ids that R.id.business_location_add and android.R.id.home use. The item is shown with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the add action. onPrepareOptionsMenu enables it only while mPrisaNixAsyncTask is null, and invalidateOptionsMenu is called whenever a request starts or finishes, so the item greys out while a load is running.

onOptionsItemSelected gets a branch for the new id. It calls a refresh method and returns true. The existing comment says super's result is returned for every item, which is no longer true for Refresh, so I reword it to name the exception. The add and home branches keep returning super's result exactly as before.

The refresh method returns early if a request is already in flight. This also covers a tap that lands before the menu has been invalidated. Otherwise it sets a flag recording that the user asked for this load, calls GetBusinessLocationList and invalidates the menu. The flag matters because loads started by onResume should stay silent as they are today. Only a user-requested refresh gets a Toast: "Locations updated" on success and "Could not refresh locations" otherwise. Toast is part of the Android framework the file already builds on, so one new import for android.widget.Toast is enough.

Deciding success inside the listener needs a little restructuring. The listener is declared to throw JSONException. getString("message") throws when the key is missing, and new JSONObject throws on a body that is not JSON. I wrap the existing body in try and finally, with a local success flag that is set only after DisplayNoDataMessage runs in the Success branch. The finally calls the shared finishing method. Any exception still propagates exactly as it does now, but the guard is released and the menu re-enabled first. super.onPostExecute moves inside the try, so even a throw from there cannot leave the screen stuck. The order of the log line, the super call and the parsing is unchanged.

One assumption remains. PrisaNixAsyncTask probably invokes the listener for every completed request, including failed ones, where the response may be null or an error body. If it ever skipped the listener, the field would stay set, and both refresh and onResume reloads would be blocked for that activity instance. That behaviour still has to be checked in the task class. A new activity instance always starts with the field null, so this could not outlive the screen.

Two examples. Suppose the response is {"message":"Success","locations":[]}. Today, after opening the screen, this is parsed twice, the list becomes empty twice and the empty text is shown. After the change it is parsed once, the empty text is shown, and no Toast appears because the load came from onResume. If the same response answers a tap on Refresh, the screen looks the same, "Locations updated" appears and the Refresh item is enabled again.

Now suppose the response is {"message":"Invalid token"}. Today nothing visible happens. After the change the list and adapter still stay untouched. A user-triggered refresh shows "Could not refresh locations", and the item is enabled again. A body without a "message" key behaves the same way, except that the JSONException still propagates out of the listener after the cleanup.

Callers keep what they get. mBusinessLocations stays a public static list that is replaced on success. BusinessLocationDetailsActivity still removes entries from it, and LocationsTest still asserts its size together with whether the details screen is finishing. The title, the URL, the request fields and the add action are untouched, and the class comment is updated to describe the new behaviour.

A test should pin down several things. Creating and resuming the activity starts exactly one request. Selecting the Refresh item starts one more request and disables the item until a response arrives. A second selection while a request is in flight starts nothing. A Success response to a refresh shows "Locations updated", and a non-Success response shows "Could not refresh locations" and leaves mBusinessLocations as it was. Loads from onResume show no Toast.

@@ -1,11 +1,13 @@
 /*
  * Shows the employer's business locations in a vertical list, fetched from a location endpoint
- * whenever the screen is created or resumed. GetBusinessLocationList builds a JSON object from the
- * shared User's auth token and employer id and runs it through PrisaNixAsyncTask. Its listener
- * parses the "locations" array with Gson into the static mBusinessLocations list. Each successful
- * response builds a fresh adapter over that list, and DisplayNoDataMessage then switches between
- * the list and an empty-state text. The options menu opens the detail screen to add a location,
- * and the home button goes back.
+ * whenever the screen is resumed (which includes its first showing) and whenever the user picks
+ * Refresh from the options menu. GetBusinessLocationList builds a JSON object from the shared
+ * User's auth token and employer id and runs it through PrisaNixAsyncTask, keeping at most one
+ * request in flight. Its listener parses the "locations" array with Gson into the static
+ * mBusinessLocations list. Each successful response builds a fresh adapter over that list, and
+ * DisplayNoDataMessage then switches between the list and an empty-state text. A refresh the user
+ * asked for ends with a short toast saying whether it worked. The options menu opens the detail
+ * screen to add a location or refreshes the list, and the home button goes back.
  */
 package com.prisanix.common;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -51,6 +54,10 @@
     public static List<BusinessLocation> mBusinessLocations = new ArrayList<BusinessLocation>();
     User mUser = User.getInstance();
     PrisaNixAsyncTask mPrisaNixAsyncTask;
+    /** Id of the Refresh item added to the options menu in code. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
+    /** True while a request started from the Refresh item has not finished yet. */
+    private boolean mRefreshRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +67,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_business_locations);
-        // This runs before mEmptyTextView and the layout manager are set, and the listener uses
-        // both. onResume, which follows onCreate, also calls this, so opening the screen starts
-        // the request twice.
-        GetBusinessLocationList();
+        // The first request is started from onResume, which always follows onCreate, so every
+        // view the listener uses is set up by then and the screen asks only once.
         mRecyclerView.setHasFixedSize(true);
 
 
@@ -78,7 +83,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.business_locations_menu, menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            // A request already in flight disables Refresh until its response has been handled.
+            refreshItem.setEnabled(mPrisaNixAsyncTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     protected void onResume() {
@@ -99,7 +116,11 @@
         if(id == android.R.id.home){
             onBackPressed();
         }
-        // Returns super's result for every item, including the two handled above.
+        if (id == MENU_REFRESH_ID) {
+            RefreshBusinessLocationList();
+            return true;
+        }
+        // Returns super's result for every other item, including the two handled above.
         return super.onOptionsItemSelected(item);
     }
 
@@ -119,10 +140,33 @@
         }
     }
 
+    private void RefreshBusinessLocationList()
+    {
+        // A tap that lands before the menu has been disabled must not start a second request.
+        if (mPrisaNixAsyncTask != null) {
+            return;
+        }
+        mRefreshRequested = true;
+        GetBusinessLocationList();
+        invalidateOptionsMenu();
+    }
+
+    private void FinishBusinessLocationRequest(boolean success)
+    {
+        // Ends the request in flight, tells the user how a refresh they asked for went, and lets
+        // the Refresh item be used again. Loads started from onResume stay silent.
+        mPrisaNixAsyncTask = null;
+        if (mRefreshRequested) {
+            mRefreshRequested = false;
+            Toast.makeText(this, success ? "Locations updated" : "Could not refresh locations", Toast.LENGTH_SHORT).show();
+        }
+        invalidateOptionsMenu();
+    }
+
     private void GetBusinessLocationList()
     {
-        // The finally block clears this field as soon as execute returns, so each later call
-        // builds and starts a new task.
+        // This field stays set until the response has been handled (or starting the request has
+        // failed), so a call made while a request is in flight starts nothing.
         if (mPrisaNixAsyncTask == null) {
 
             try {
@@ -138,24 +182,32 @@
                     @Override
                     public void onPostExecute(String response) throws JSONException {
                         Log.d(TAG, "onPostExecute: =======<<<>>> 111 " + response);
-                        super.onPostExecute(response);
-                        org.json.JSONObject obj = new org.json.JSONObject(response);
-
-                        // Any other message leaves the current list and adapter untouched. A
-                        // missing "message" makes getString throw, which also leaves them
-                        // untouched.
-                        if(obj.getString("message").equalsIgnoreCase("Success")) {
-
-                            String strEmployeeInfo = obj.getJSONArray("locations").toString();
-                            mBusinessLocations.clear();
-                            Type listType = new TypeToken<List<BusinessLocation>>() { }.getType();
-                            // Gson maps each element of the locations array to a BusinessLocation;
-                            // for example, "[]" yields an empty list, which then shows the empty
-                            // text.
-                            mBusinessLocations = new Gson().fromJson(strEmployeeInfo, listType);
-                            mAdapter = new BusinessLocationsAdapter(BusinessLocationsActivity.this, mBusinessLocations);
-                            mRecyclerView.setAdapter(mAdapter);
-                            DisplayNoDataMessage();
+                        boolean success = false;
+                        try {
+                            super.onPostExecute(response);
+                            org.json.JSONObject obj = new org.json.JSONObject(response);
+
+                            // Any other message leaves the current list and adapter untouched. A
+                            // missing "message" makes getString throw, which also leaves them
+                            // untouched.
+                            if(obj.getString("message").equalsIgnoreCase("Success")) {
+
+                                String strEmployeeInfo = obj.getJSONArray("locations").toString();
+                                mBusinessLocations.clear();
+                                Type listType = new TypeToken<List<BusinessLocation>>() { }.getType();
+                                // Gson maps each element of the locations array to a BusinessLocation;
+                                // for example, "[]" yields an empty list, which then shows the empty
+                                // text.
+                                mBusinessLocations = new Gson().fromJson(strEmployeeInfo, listType);
+                                mAdapter = new BusinessLocationsAdapter(BusinessLocationsActivity.this, mBusinessLocations);
+                                mRecyclerView.setAdapter(mAdapter);
+                                DisplayNoDataMessage();
+                                success = true;
+                            }
+                        } finally {
+                            // Whatever the response, this request is over; an exception still
+                            // propagates after the screen is ready for the next one.
+                            FinishBusinessLocationRequest(success);
                         }
 
                     }
@@ -170,8 +222,8 @@
                 e.printStackTrace();
                 LogMetricsService.LogException("Class: " + e.getClass().toString() + "\n" + e.getMessage() + "\n" + java.util.Arrays.toString(e.getStackTrace()));
                 Helper.logInfo(e.toString());
-            } finally {
-                mPrisaNixAsyncTask = null;
+                // No response will arrive for a request that never started, so end it here.
+                FinishBusinessLocationRequest(false);
             }
         }
     }
